The backup and restore items in settings always open the file picker at its default location. Anyone who keeps backups in a particular folder has to walk back to it every time, for every backup and every restore. The logos folder picker already starts from the folder typed in its field, so this feels inconsistent. Settings should remember the folder of the last successful backup, or of the last restored file. The next backup or restore picker should open there. If that folder no longer exists, the picker should open at its default location as it does today.

Backup and restore both start the picker with the same request code and a "caller" extra. The backup listener passes selectDir as true, and restore passes selectDir as false plus a ".ppbck" filter. Neither passes a starting folder. The logos browse button does pass one: it puts the typed field text under "startDir", and only when that text is non-empty. The picker therefore accepts a start folder. Backup and restore just never supply one, so each opens wherever the picker defaults.

Nothing keeps the folder the user chose. In onActivityResult the backup branch hands chosenPath to SettingsBackup.backupTo, shows a toast and drops the path. The restore branch hands the chosen file path to restartWithUrl and drops it too. To open the picker in the right place next time, I have to store that location somewhere that outlives the fragment.

The fragment already writes its own bookkeeping into MainActivity.preferences through an editor; initLeaveAReviewPreference does this with its timestamps. I will store the folder the same way, as a string under a new key kept in a private constant beside FILE_PICKER_ACTION. I considered a field on the fragment, but the fragment is recreated on every visit and onCreate resets its state. The folder would be lost right when it is needed. A static field would survive only until the process dies, and a restore ends in a restart. A stored preference is the only option that behaves well.

Two small private helpers hold the logic so the backup and restore listeners stay symmetric. One reads the stored folder and returns null when nothing is stored, when the string is empty, or when new File(dir).isDirectory() is false. With a null result the listener does not put "startDir" at all, the same pattern the logos button uses for an empty field. The picker's default then applies. This also covers a backup folder on removed storage or one the user has deleted. The other helper writes the folder and ignores null or empty input. This needs java.io.File, which the file does not import yet.

Backup and restore remember different things. The backup picker returns a folder, so chosenPath is stored as it is. I store it only when backupTo returns true. A folder the backup could not be written to is not one worth reopening. The restore picker returns a file, so I store new File(chosenPath).getParent(), guarded against a null chosenPath. Restoring from a file thus also teaches the backup picker where backups live, and the reverse holds too, because both pickers read the same key.

The restore write uses commit instead of apply. Restore goes straight into MainActivity.instance.restartWithUrl, which probably tears down and relaunches the activity and may end the process. An asynchronous apply could then be lost. The backup path does not restart, but using one helper with one write mode keeps things simple, and the value is a single short string. There is one caveat I accept. A restore probably replaces the stored preferences with the backup's contents, so the remembered folder can be overwritten by whatever the backup held. The folder is a convenience, so that is acceptable. It still has to be checked that restartWithUrl does not wipe preferences after our commit in a way that makes the write pointless. Even if it does, the behaviour simply falls back to today's.

Another concern is the change listener. If MainActivity.preferences is the same store as getPreferenceManager().getSharedPreferences(), which is probably the case, writing the new key could reach onSharedPreferenceChanged. The switch has no case for the key, so it falls through and sets no flag. No reload, restart notice or view change is triggered. In practice onActivityResult usually runs while the fragment is not yet resumed, so the listener is not even registered.

Take an example. Today a user backs up to /sdcard/Backups and sees the success toast. The next tap on backup starts FilePicker with only selectDir and caller, at the default location. With the new code, the success stores "/sdcard/Backups", and the next backup tap and the next restore tap both carry startDir "/sdcard/Backups". If the user then restores /storage/usb/pp.ppbck, "/storage/usb" is committed before the restart. If the backup fails, the toast shows the failure string and the stored folder stays as it was.

A second example covers the fallback. The stored folder is "/storage/usb", and the drive is unplugged before the next visit. isDirectory returns false, the read helper returns null, and the picker opens exactly as it does today. Nothing else in the listeners changes. The write-permission check for backup and the read-permission check for restore still return true early, before any intent is built.

The logos picker stays as it is. It already derives its start folder from the field, and it writes its result into the preference rather than into this key. Other results stay the same too: the toast text, the restart call, the routing by caller and the request code. I update the comment in the backup listener that describes where the chosen folder goes, since it now also names the remembering step.

A test should pin down several things. A successful backup stores the chosen folder, and a failed one does not. A restore stores the parent of the chosen file. A stored folder that exists is passed as "startDir" to both pickers. A missing, empty or vanished folder leads to no "startDir" extra. Writing the key sets none of the reload, restart or view flags.

I see no other place that needs to change. The class header still describes the routing correctly, because the result is still sorted by the caller extra. The key is new, so no existing setting or stored format changes meaning.

@@ -40,6 +40,8 @@
 import com.valsano.perfectplayer.util.FilePicker;
 import com.valsano.perfectplayer.util.FileDownloader;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -48,6 +50,13 @@
      * result.
      */
     static final int FILE_PICKER_ACTION = 23522432;
+
+    /**
+     * Key under which the folder of the last successful backup, or of the last restored file, is
+     * kept. The backup and restore pickers open there next time instead of at the picker's
+     * default location.
+     */
+    private static final String LAST_BACKUP_DIR_KEY = "pref_key_last_backup_dir";
 
     /**
      * The flags below are cleared in onCreate, set by onSharedPreferenceChanged or
@@ -267,6 +276,33 @@
         ((CheckBoxPreference) findPreference("pref_key_channels_management_mode")).setEnabled(false);
     }
 
+    /**
+     * Returns the remembered backup folder, or null when none is stored or the folder no longer
+     * exists. With null the pickers get no startDir and the picker's default applies.
+     */
+    private String getLastBackupDir() {
+
+        String dir = MainActivity.preferences.getString(LAST_BACKUP_DIR_KEY, null);
+        if (dir == null || dir.length() == 0 || !new File(dir).isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stores the folder for the next backup or restore picker. It is written with commit because
+     * a restore restarts the app right afterwards. Null or empty folders are ignored.
+     */
+    private void rememberBackupDir(String dir) {
+
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+        editor.putString(LAST_BACKUP_DIR_KEY, dir);
+        editor.commit();
+    }
+
     private void initBackupPreference() {
 
         Preference backupPref = findPreference("pref_key_backup_settings");
@@ -279,8 +315,15 @@
                     return true;
                 }
                 Intent intent = new Intent(getActivity(), FilePicker.class);
-                // A folder is chosen, and onActivityResult passes it to SettingsBackup.backupTo.
+                // A folder is chosen, and onActivityResult passes it to SettingsBackup.backupTo and
+                // remembers it when the backup succeeds.
                 intent.putExtra("selectDir", true);
+                // Opens in the remembered folder when it still exists; otherwise startDir is left
+                // unset and the picker's default applies.
+                String startDir = getLastBackupDir();
+                if (startDir != null) {
+                    intent.putExtra("startDir", startDir);
+                }
                 intent.putExtra("caller", "pref_key_backup_settings");
                 startActivityForResult(intent, FILE_PICKER_ACTION);
                 return true;
@@ -301,6 +344,12 @@
                 }
                 Intent intent = new Intent(getActivity(), FilePicker.class);
                 intent.putExtra("selectDir", false);
+                // Shares the remembered folder with backup, so restore starts where backups are
+                // kept.
+                String startDir = getLastBackupDir();
+                if (startDir != null) {
+                    intent.putExtra("startDir", startDir);
+                }
                 intent.putExtra("filterExt", ".ppbck");
                 intent.putExtra("caller", "pref_key_restore_settings");
                 startActivityForResult(intent, FILE_PICKER_ACTION);
@@ -456,9 +505,19 @@
                 ((FilePreference) pref).setPath(chosenPath);
             } else if ("pref_key_backup_settings".equals(caller)) {
                 boolean success = new SettingsBackup().backupTo(chosenPath);
+                // Only a folder a backup was actually written to is remembered for the next
+                // pickers.
+                if (success) {
+                    rememberBackupDir(chosenPath);
+                }
                 // Backup runs synchronously here, and a short toast reports its boolean outcome.
                 Toast.makeText(MainActivity.appContext, success ? R.string.text_success : R.string.text_failure, Toast.LENGTH_SHORT).show();
             } else if ("pref_key_restore_settings".equals(caller)) {
+                // The restore picker returns a file, so its parent folder is remembered before the
+                // restart.
+                if (chosenPath != null) {
+                    rememberBackupDir(new File(chosenPath).getParent());
+                }
                 MainActivity.instance.restartWithUrl(chosenPath);
             }
         }
